In mergeByKey the two passes over the input lists do the same work: take each element's key and file the element under it in the ordered map. They differ only in what happens when the key is already there. Elements of the first list replace what is there; elements of the second list are merged through the given merger. Because the loop is written out twice, the two rules are hard to compare, and any later change to how keys are taken must be made in both places. The merge results, their order and their exceptions must stay exactly as they are.

mergeByKey builds a TreeMap keyed by whatever the KeyExtractor yields. It fills the map in two loops. The loop over a calls merged.put(key.apply(t), t), so if a holds two elements with one key, the later one wins without merging. The loop over b calls merged.merge(key.apply(t), t, merger::merge), so an element of b whose key is already present is combined with what is there. The result is the map's values in key order. Both loops have the same shape: iterate, extract the key, store. Only the collision rule differs.

That duplication is the awkward part. A reader has to compare two loop bodies to see that the only difference is put versus merge. Anyone who changes how an element is filed has to remember to change it twice. Examples would be extracting the key differently or tightening what happens on a null key. This method feeds the saved-state merging of entries, items and progress records, so the two passes should stay visibly identical apart from their collision rule.

The simplification is to express both passes as one operation: file every value of a collection under its key, and on a collision combine the present value with the new one using a given function. For b that function is merger::merge, which is what the loop does today. For a, the function that reproduces put is one that ignores the present value and returns the new one, (earlier, later) -> later. Map.merge with that function stores the new value on a collision, and stores it directly when the key is absent. That is what put does for any non-null element.

I put the shared loop in a small private helper that takes the map, the collection, the KeyExtractor and a BinaryOperator<T>. BinaryOperator comes from java.util.function, so it needs an import. merger::merge fits it as a method reference, because Map.merge already accepts the same reference as its remapping function. I declare the helper with the same K extends Comparable<K> bound that mergeByKey uses. That way it accepts the same KeyExtractor types without my relying on how KeyExtractor bounds its parameters.

I considered leaving the a pass as put and only naming the loop. But then the helper would need a flag or two variants, and that just moves the duplication. I also considered dropping the TreeMap, collecting the merged values in insertion order and handing them to sortByKey, so that the ordering is defined in one place. But a TreeMap decides that keys are equal through compareTo, while a hash map uses equals. KeyComparator also probably has its own handling of keys. So that would risk changing which elements count as the same key and how null keys fail. The TreeMap stays, and so does its comment about a null key throwing NullPointerException.

Take a = [x1, y1] and b = [y2, z2], where the letter is the key. Today the a loop leaves {x: x1, y: y1}, and the b loop merges y2 into y1 and adds z2, giving [x1, merger.merge(y1, y2), z2]. With the helper, the a pass calls merge for the absent keys x and y and so stores x1 and y1. The b pass is the same merge call as before, so the result is again [x1, merger.merge(y1, y2), z2]. Now take a = [x1, x1'] with b empty. put gives [x1'] today. The replacing function returns x1' on the collision, so the result is [x1'] again.

There are a few edge cases. A null key in either list makes the TreeMap throw NullPointerException today. Map.merge on a TreeMap with natural ordering reaches a key comparison in the same way, so that exception stays. If merger.merge returns null, Map.merge removes the entry. That is already what the b loop does, and it does not change. The replacing function never returns null for a non-null element, so the a pass cannot remove entries. The one theoretical difference is a null element in a. put would store it, while merge rejects a null value. But key.apply(null) runs first and probably fails on its own, so no caller that works today should notice.

The comments move with the code. The note about later elements of a winning without merging now sits above the a pass. The example with x, y and z sits above the b pass. Both are still true of the new lines. The helper gets a comment explaining that on a collision the present value and the new one are combined as combine.apply(present, value). Nothing else in the file has to change. The signature and generics of mergeByKey stay the same, so the calls that merge entries, items and progress records compile and behave as before.

A test should pin down three things. The first is the example above with a custom merger that records its arguments, to show the merged value is merger.merge(a's, b's) in that argument order. The second is a repeated key within a, to show the later element wins and the merger is not called. The third is a repeated key within b, to show the second b element merges with the result so far. A fourth case can check that the output is in ascending key order whatever the input order.

Two further checks are worth having. A null key in a should still throw NullPointerException. A merger that returns null should drop that key from the result, as it does today. With those in place, any later change to the shared helper is covered for both passes at once.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BinaryOperator;
 
 /**
  * Static helpers: argument checks, logging, keyed lists, screen navigation on the game stage and
@@ -37,16 +38,20 @@
 		// A TreeMap keeps one value per key and yields values in key order; a null key throws
 		// NullPointerException.
 		Map<K, T> merged = new TreeMap<>();
-		for (T t : a) {
-			// If a holds two elements with one key, the later one wins without merging.
-			merged.put(key.apply(t), t);
+		// If a holds two elements with one key, the later one wins without merging.
+		putByKey(merged, a, key, (earlier, later) -> later);
+		// Example: a = [x1, y1] and b = [y2, z2] give [x1, merger.merge(y1, y2), z2]; a key
+		// repeated within b merges again with the result so far.
+		putByKey(merged, b, key, merger::merge);
+		return new ArrayList<>(merged.values());
+	}
+
+	// Files each value under its key; a value whose key is already in the map is combined with the
+	// present one as combine.apply(present, value), and a null result removes the key.
+	private static <T, K extends Comparable<K>> void putByKey(Map<K, T> map, Collection<T> values, KeyExtractor<T, K> key, BinaryOperator<T> combine) {
+		for (T t : values) {
+			map.merge(key.apply(t), t, combine);
 		}
-		for (T t : b) {
-			// Example: a = [x1, y1] and b = [y2, z2] give [x1, merger.merge(y1, y2), z2]; a key
-			// repeated within b merges again with the result so far.
-			merged.merge(key.apply(t), t, merger::merge);
-		}
-		return new ArrayList<>(merged.values());
 	}
 
 	// The values sorted by key.
